Encoding text straight into a ByteBuffer is all or nothing today: a single lone surrogate anywhere in the text raises UnpairedSurrogateException, and the buffer's position does not move. Text that was cut in the middle of a surrogate pair therefore cannot be written at all unless the caller cleans it first. Callers who prefer slightly damaged text to no text should be able to ask for each lone surrogate to be written as U+FFFD, the standard replacement character. Strict encoding must remain available and behave exactly as now, including its exceptions and messages.

encodeUtf8Safe is strict about surrogates. A high surrogate in the last slot hits the `index + 1 == length` test and throws UnpairedSurrogateException, and a surrogate whose neighbour does not complete the pair fails the isSurrogatePair check that the comment describes. That is right for a caller who must not alter text, but it is the only behaviour on offer. Someone who truncates a string by char count can easily cut an emoji in half, and then the whole string is refused over one char.

A caller can work around this by scanning and copying the sequence first, but that means a second pass over the text and an extra string, plus a reimplementation of the pairing rules that this class already has to know. The decision belongs in the encoder, at the point where a char is read and its byte width is chosen. So I want a second public entry point beside encodeUtf8Safe that substitutes U+FFFD, with both sharing one loop.

I choose a separate named method, encodeUtf8Replacing, over a public boolean parameter. A bare true or false at a call site says nothing about what happens to the text, while the name does. The boolean still exists, but only on the private encodeUtf8 that holds the loop. encodeUtf8Safe keeps its name, parameters and void return and passes false, so existing callers compile and link as they do now.

The substitution itself can be very small. Right after the loop reads `c`, replacing mode asks whether that char is an unpaired surrogate and, if so, sets `c` to U+FFFD. That value is above U+DFFF, so it misses the surrogate range test and falls to the ordinary three-byte encoding, giving EF BF BD. The alternative is to handle it inside the surrogate branch, where the code has already advanced `index` before it knows whether the pair is valid. I would have to step back there so as not to swallow the following char, and I would need the byte writes twice. Deciding before the branches avoids both.

The pairing test needs care because it looks at one index in isolation. A high surrogate is unpaired when it is the last char or the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or the previous char is not a high surrogate. The backward look is not strictly needed at the top of the loop, since a valid pair is consumed together, but the failure path also wants to ask the question, and there `index` can rest on the low half of a good pair. A symmetrical test gives the right answer in both places.

Take the two chars 'a' and U+D83D. Under the present lines the surrogate sits at index 1, `index + 1 == length` holds, and UnpairedSurrogateException is thrown with index 1 and length 2. encodeUtf8Safe still does precisely that. Through encodeUtf8Replacing, the same input gives 61 EF BF BD, and the position ends four bytes further on.

A second input shows why the neighbour must survive: U+D800 followed by the pair U+D83D U+DE00. The strict path throws, because U+D800 and U+D83D do not form a pair. In replacing mode U+D800 becomes EF BF BD, the loop moves on by one char, and the pair that follows is encoded normally as F0 9F 98 80. Likewise a lone low surrogate U+DC00 before 'b' gives EF BF BD 62, with the 'b' intact.

Running out of room stays an error in both modes, since replacing is about malformed text and not about a short buffer. The catch block builds its message from `charSequence.charAt(index)`, which in replacing mode would put a raw lone surrogate into the text although the encoder was trying to write U+FFFD. I make the message name the replacement in that case. With false passed in, the condition is never true, so the strict message is the same as before, and the computation of `badIndex` is left alone.

Callers also need to size the buffer. U+FFFD takes three bytes, which is the most any single char needs, and a valid pair takes four bytes for two chars. Three bytes per char is therefore always enough, and I state that bound in the comment on the new method so nobody has to work it out.

Some comments need to follow. The header calls encodeUtf8Safe the one concrete method and says flatly that a lone surrogate raises an exception; both statements become false and need rewording. The surrogate branch should also say that its two throws now serve strict encoding only, because a reader would otherwise wonder whether replacing mode can still reach them. It cannot, provided the sequence does not change while it is being read.

Tests should pin both modes side by side. For replacing: a lone high surrogate at the end, a lone low one at the start, a high one directly before a valid pair, and well-formed text whose bytes match the strict output. A start position other than zero is worth including, with a check of the final position. For a buffer too small for the replacement, the ArrayIndexOutOfBoundsException message should contain U+FFFD. For strict encoding, the exceptions for the same malformed inputs should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for UTF-8 coding, leaving array and buffer encoding and decoding to subclasses.
- * Its one concrete method, encodeUtf8Safe, writes a CharSequence into a ByteBuffer with absolute
- * puts from the buffer's current position, then moves the position past the bytes written. It
- * copies a leading ASCII run one byte per char and encodes the rest as sequences of one to four
- * bytes. A lone surrogate raises UnpairedSurrogateException, and running out of room becomes an
- * ArrayIndexOutOfBoundsException that names the char that failed.
+ * Its concrete methods, encodeUtf8Safe and encodeUtf8Replacing, write a CharSequence into a
+ * ByteBuffer with absolute puts from the buffer's current position, then move the position past
+ * the bytes written. They copy a leading ASCII run one byte per char and encode the rest as
+ * sequences of one to four bytes. A lone surrogate raises UnpairedSurrogateException in
+ * encodeUtf8Safe and is written as U+FFFD by encodeUtf8Replacing. In both, running out of room
+ * becomes an ArrayIndexOutOfBoundsException that names the char that failed.
  */
 package unnamed;
 
@@ -15,11 +16,39 @@
 
 @com.google.android.datatransport.runtime.dagger.Module
 public abstract class Utf8Processor {
+    // Written in place of a lone surrogate by encodeUtf8Replacing; its bytes are EF BF BD.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public abstract int encodeUtf8Array(CharSequence charSequence, byte[] bytes, int offset, int length);
 
     public abstract void encodeUtf8Buffer(CharSequence charSequence, ByteBuffer byteBuffer);
 
+    // Strict encoding: a lone surrogate raises UnpairedSurrogateException.
     public static void encodeUtf8Safe(CharSequence charSequence, ByteBuffer byteBuffer) {
+        encodeUtf8(charSequence, byteBuffer, false);
+    }
+
+    // Like encodeUtf8Safe, but each lone surrogate is written as U+FFFD instead of raising
+    // UnpairedSurrogateException. Valid pairs and all other chars give the same bytes as there.
+    // Three bytes of room per char are always enough.
+    public static void encodeUtf8Replacing(CharSequence charSequence, ByteBuffer byteBuffer) {
+        encodeUtf8(charSequence, byteBuffer, true);
+    }
+
+    // True if the char at index is a surrogate whose other half is not next to it. Both
+    // directions are checked, so index may rest on either half of a valid pair.
+    private static boolean isUnpairedSurrogate(CharSequence charSequence, int index) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == charSequence.length()
+                    || !Character.isLowSurrogate(charSequence.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c)
+                && (index == 0 || !Character.isHighSurrogate(charSequence.charAt(index - 1)));
+    }
+
+    private static void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer,
+            boolean replaceUnpaired) {
         int length = charSequence.length();
         int position = byteBuffer.position();
         int index = 0;
@@ -46,6 +75,11 @@
             position += index;
             while (index < length) {
                 char c = charSequence.charAt(index);
+                if (replaceUnpaired && isUnpairedSurrogate(charSequence, index)) {
+                    // U+FFFD lies above the surrogate range, so it takes the three-byte branch
+                    // below, and only this one char is consumed.
+                    c = REPLACEMENT_CHAR;
+                }
                 if (c < '\u0080') {
                     byteBuffer.put(position, (byte) c);
                 } else if (c < '\u0800') {
@@ -55,7 +89,8 @@
                 } else if (c >= '\ud800' && '\udfff' >= c) {
                     // A high surrogate in the last slot has no partner. A lone low surrogate also
                     // fails the isSurrogatePair check below, which reports the index of the char
-                    // after it.
+                    // after it. With replaceUnpaired set, lone surrogates were swapped out above,
+                    // so both throws serve strict encoding only.
                     if (index + 1 == length) {
                         throw new UnpairedSurrogateException(index, length);
                     }
@@ -88,6 +123,10 @@
             // past the relative byte offset.
             int badIndex = byteBuffer.position() + Math.max(index, (position - byteBuffer.position()) + 1);
             char charAt = charSequence.charAt(index);
+            if (replaceUnpaired && isUnpairedSurrogate(charSequence, index)) {
+                // The char that did not fit is the replacement, not the lone surrogate.
+                charAt = REPLACEMENT_CHAR;
+            }
             StringBuilder sb = new StringBuilder(37);
             sb.append("Failed writing ");
             sb.append(charAt);
